The ring-number filter wizard always picks the row index itself: one past the count of rows on the chosen port, or the first gap it finds in that port's index sequence. A user who wants a filter at a particular position, for example to keep indices in step with another device or to fill a known slot, has no way to ask for it. The wizard should accept an optional index supplied with the other wizard values. It should use that index when no existing row on the same port holds it, and otherwise fall back to today's automatic choice.

Today proceed works out nextIndex in two passes over the rows that getRestOfInfo returns for the "Panel" group. The first pass starts nextIndex at 1 and adds one for every row whose port and index are both Integers and whose Index.AtmBrUsrFilterInRingNumberPort matches the port in the item newAtmBrUsrFilterInRingNumberPort. The second pass walks the same rows with currentIndex and takes the first same-port row whose index exceeds currentIndex as a gap. Nothing the user enters reaches the index. The identifier always carries new Integer(nextIndex) as Index.AtmBrUsrFilterInRingNumberIndex, so the only way to get a particular index is to arrange the table so the algorithm lands on it.

The wanted behaviour is an optional request. I read a new wizard item, newAtmBrUsrFilterInRingNumberIndex, next to where proceed already fetches the items Hashtable. It only counts when it is an Integer greater than zero. Anything else means "no request" and leaves the current behaviour untouched: a missing key that gives null, a String, zero or a negative number. This matters because RingNumberCurrentPanel builds the delegate with a plain new RingNumFilterCreate(), and the existing wizard pages probably never set this key. Those callers must keep getting exactly the index they get today.

The request must not clash with an existing row. The first pass already looks at every row whose port and index are both Integers and compares each port with the user's port. That is the natural place to notice when a same-port row already holds the requested index. Inside the branch that does nextIndex += 1, I clear a requestedFree flag when the row's index equals requestedIndex. A second loop over the rows would work too. But the first pass already filters on the Integer checks and the port match, and repeating that logic a third time would only invite the two copies to drift apart.

The choice of index must still happen after both passes. The second pass can overwrite nextIndex through the gap test or the NotSupported branch, so an override set earlier would be lost. I place the override right after the second loop closes and before the catch. If requestedFree is still true there, nextIndex becomes requestedIndex. If a request was made but found taken, I write a trace line and keep the automatic value. No error is raised because no message key exists for that case. Without a key, getNLSString would show the bare key text in the MessageBox, which is worse than quietly using the next free slot.

Here is an example with port 3 holding indices 1, 2 and 4 in that order. Under the present lines the first pass gives nextIndex 4, and the second pass then finds 4 > 3 and sets nextIndex to 3, whatever the user asked for. Under the new lines, a request of 7 is not held by any port-3 row, so requestedFree survives and the row is created with index 7. A request of 2 matches the second row in the first pass, requestedFree turns false, and the row gets index 3 exactly as before. A request of 0, or no request at all, also gives 3.

Several edge cases keep the request from weakening existing checks. The rows.size() >= MaxRows test still sets WZ_TableFull and noErrors false, and the create step is skipped whenever noErrors is false. A request therefore cannot squeeze a row into a full table. An exception while reading rows still sends control to the catch before the override runs, so errors leave nextIndex unused as before. Rows whose port or index is not an Integer are skipped by the first pass, so they cannot mark a requested index as taken. That matches how the first pass already treats such rows.

An index that is free in the table but beyond what the device accepts is not something this class can know. The set then fails, and checkSnmpResponse reports it as WZ_badSet through the existing path. I do not invent an upper bound, because MaxRows limits the row count, not the index value.

The requested index only replaces the value placed under Index.AtmBrUsrFilterInRingNumberIndex. Port, ring number, mask, the fixed Actions value of 2, PermitDeny and FrameType are built exactly as now. setDefaults is unaffected because it never looks at indices.

The comments need to stay truthful. The header comment says a gap wins over the count, which is still true, but it now needs to say that a free requested index wins over both. The proceed javadoc lists when true is returned, and that list is unchanged. I add a sentence there saying where the index comes from. The local declarations grow by a requestedIndex int and a requestedFree boolean in the file's aligned column style. The item read uses an Object local, much like addPort. No new imports are needed, since Hashtable and Integer are already in use.

A test should fix four things. The default path is unchanged when the key is absent or not a positive Integer, including the gap case with indices 1, 2, 4 giving 3. A free request such as 7 is sent as the index. A request equal to an existing same-port index falls back to the automatic value. A request that equals an index used only on another port is honoured, because the first pass compares indices only for rows whose port matches. A further check should confirm that a full table still returns false and creates nothing even with a valid request.

@@ -3,8 +3,9 @@
  * table is close to its row limit. proceed picks an index for the user's port, builds the row from
  * the wizard's items and sends it through the model's setInfo. proceed scans the rows twice: first
  * it counts the rows on the chosen port, then it looks for a gap in their index sequence, and a
- * gap wins over the count. The noErrors and errorMsg fields carry the outcome between steps, and a
- * failure is shown through the browser.
+ * gap wins over the count. When the wizard supplies an index of its own that no row on the chosen
+ * port already uses, that index wins over both. The noErrors and errorMsg fields carry the outcome
+ * between steps, and a failure is shown through the browser.
  */
 package ibm.nways.jdm8281;
 
@@ -112,7 +113,9 @@
 
 	/**
 	 * Returns true only when a browser is found, the table holds fewer than MaxRows rows, reading
-	 * the rows throws nothing, and the set response passes checkSnmpResponse.
+	 * the rows throws nothing, and the set response passes checkSnmpResponse. The new row takes the
+	 * index requested in newAtmBrUsrFilterInRingNumberIndex when that is a positive Integer free on
+	 * the user's port, and otherwise the index the two passes choose.
 	 */
 	public boolean proceed(JDMWizardInfo wiz)
 	{
@@ -123,6 +126,9 @@
 	    Object                addPort  = null;
 	    int                   thisport = 0;
 		int                   nextIndex = 0;
+		Object                requested = null;
+		int                   requestedIndex = 0;
+		boolean               requestedFree = false;
 			
 		// Clears any failure left by setDefaults or by an earlier proceed.
 		noErrors = true;
@@ -171,6 +177,14 @@
 				
 				// Get the port the user selected.
 				Hashtable items = wiz.getItems();
+				// An index the user asked for counts only when it is a positive Integer; anything
+				// else, including a missing item, leaves the automatic choice in charge.
+				requested = items.get("newAtmBrUsrFilterInRingNumberIndex");
+				if (requested instanceof Integer && ((Integer)requested).intValue() > 0)
+				{
+					requestedIndex = ((Integer)requested).intValue();
+					requestedFree  = true;
+				}
 				// First pass: nextIndex ends as one more than the number of rows on the user's
 				// port, so rows 1, 2, 3 on that port give 4, the index used when no gap is found.
 				// Rows whose port or index is not an Integer are ignored here.
@@ -192,6 +206,11 @@
 						if (((Integer)thisRow.get("Index.AtmBrUsrFilterInRingNumberPort")).intValue() == ((Integer)items.get("newAtmBrUsrFilterInRingNumberPort")).intValue())
 						{
 							nextIndex += 1;
+							// A row on this port already holds the requested index, so it cannot be used.
+							if (requestedFree && ((Integer)thisRow.get("Index.AtmBrUsrFilterInRingNumberIndex")).intValue() == requestedIndex)
+							{
+								requestedFree = false;
+							}
 						}
 					}
 				}
@@ -262,6 +281,24 @@
 						break;
 					}
 					currentIndex++;
+				}
+				
+				// A requested index that no row on this port uses replaces the automatic choice;
+				// a taken one is ignored and the index found above is kept.
+				if (requestedFree)
+				{
+					if (RAS.isEnabled(RASID, RASSUB))
+	           		{
+						RAS.trace(RASID, RASSUB, this, "proceed", "Using requested index " + requestedIndex);
+					}
+					nextIndex = requestedIndex;
+				}
+				else if (requestedIndex > 0)
+				{
+					if (RAS.isEnabled(RASID, RASSUB))
+	           		{
+						RAS.trace(RASID, RASSUB, this, "proceed", "Requested index " + requestedIndex + " in use, using " + nextIndex);
+					}
 				}
 			}
 			catch (Exception e)
